The two factory methods of the homepage tile choice dialog each build the arguments bundle, create the dialog and attach the arguments in the same way. The bundle keys are typed as bare strings in the factories and again in onCreateDialog. A typo in one place would silently turn into a missing value. Please tidy this so the keys and the shared construction steps live in one place. Behaviour and stored keys must stay the same.

Today both `newInstance` overloads create a `Bundle`, put their own values into it, put the title under "title", construct a `HomepageTileChoiceWidgetDialog`, call `setArguments` and return it. Only the first one or two `put` calls differ. On the reading side, `onCreateDialog` looks up "parent", "section" and "title" with separate `getArguments()` calls, and every key is a string literal written by hand. Nothing ties the key used by the writer to the key used by the reader. Because `getInt` returns 0 for a missing key, misspelling "parent" in either place fails quietly: the dialog asks `HomepageLib` for parent 0 and throws no error. `onCreateDialog` also creates an empty `ArrayList` for `items` and replaces it a few lines later with the result of `homepage.getList`.

I will give the four keys private static final constants whose values are exactly the current strings: "parameters", "section", "parent" and "title". The values cannot change, because the framework saves and restores the arguments bundle across fragment re-creation, and a dialog restored from saved state must find its values under the same names. The title step and the dialog construction move into one private static helper. Each factory fills in its own values and passes the bundle and title to that helper. I could have written a single helper that takes every possible field, but the two factories store different things, a list in one case and two ints in the other. Keeping their specific `put` calls in the factories stays readable and avoids null or sentinel parameters.

In `onCreateDialog` I fetch the arguments once into a local `Bundle`, read the three values through the constants, and declare `items` directly from `getList`. The existing assignment already shows that `getList` returns something assignable to that `ArrayList` type. The comment about `getInt` defaulting to 0 is still true and stays in place. The order of work is unchanged: section and parent are read, the list is fetched, and then the title is read. The title is now put into the bundle after the factory-specific values, as before, though order in a `Bundle` does not matter anyway.

Both public factory signatures stay as they are. The tile widget's call `newInstance(parameters.sectionId, parameters.itemParmId, parameters.textLine1)` compiles and behaves as before. Take `newInstance(3, 7, "Classes")`: today the bundle holds section=3, parent=7, title="Classes", and `onCreateDialog` calls `getList(3, 7)`. After the tidy-up the bundle holds exactly the same entries and the same call is made. With the list factory, the bundle holds "parameters" and "title" in both versions. The section and parent reads then fall back to 0, so `getList(0, 0)` runs before and after. I leave that existing gap alone here, since this is a refactor.

A test should pin down that each factory produces arguments with the literal key names and values shown above. It should also check that a dialog from the int factory asks `HomepageLib` for the passed section and parent. That confirms the saved-state contract survives the consolidation.

@@ -37,18 +37,21 @@
     private BroadcastReceiver msgReceiver;
     Context context;
 
+    // Argument keys shared by the factories and onCreateDialog; their values are kept in saved
+    // fragment state, so they must not change.
+    private static final String ARG_PARAMETERS = "parameters";
+    private static final String ARG_SECTION = "section";
+    private static final String ARG_PARENT = "parent";
+    private static final String ARG_TITLE = "title";
+
     /**
      * Stores the list and title in the arguments bundle, which the fragment framework keeps across
      * re-creation; the elements must be Serializable for the bundle to be saved.
      */
     public static HomepageTileChoiceWidgetDialog newInstance(ArrayList<HomePageParameter> homePageParameters, String title) {
         Bundle args = new Bundle();
-        args.putSerializable("parameters", homePageParameters);
-        args.putString("title", title);
-
-        HomepageTileChoiceWidgetDialog dialog = new HomepageTileChoiceWidgetDialog();
-        dialog.setArguments(args);
-        return dialog;
+        args.putSerializable(ARG_PARAMETERS, homePageParameters);
+        return withArguments(args, title);
     }
 
     /**
@@ -56,9 +59,16 @@
      */
     public static HomepageTileChoiceWidgetDialog newInstance(int sectionId, int parmId, String title) {
         Bundle args = new Bundle();
-        args.putInt("section", sectionId);
-        args.putInt("parent", parmId);
-        args.putString("title", title);
+        args.putInt(ARG_SECTION, sectionId);
+        args.putInt(ARG_PARENT, parmId);
+        return withArguments(args, title);
+    }
+
+    /**
+     * Adds the title to the factory-specific arguments and attaches them to a new dialog.
+     */
+    private static HomepageTileChoiceWidgetDialog withArguments(Bundle args, String title) {
+        args.putString(ARG_TITLE, title);
 
         HomepageTileChoiceWidgetDialog dialog = new HomepageTileChoiceWidgetDialog();
         dialog.setArguments(args);
@@ -76,15 +86,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         TextView tvTitle;
-        ArrayList<HomepageLib.HomepageItem> items = new ArrayList<HomepageLib.HomepageItem>();
+        Bundle args = getArguments();
         // getInt returns 0 for a missing key, so a dialog created without these arguments asks
         // HomepageLib for section 0 and parent 0.
-        int parent = getArguments().getInt("parent");
-        int sectionId = getArguments().getInt("section");
+        int parent = args.getInt(ARG_PARENT);
+        int sectionId = args.getInt(ARG_SECTION);
 
         HomepageLib homepage = new HomepageLib();
-        items = homepage.getList(sectionId, parent);
-        title = getArguments().getString("title");
+        ArrayList<HomepageLib.HomepageItem> items = homepage.getList(sectionId, parent);
+        title = args.getString(ARG_TITLE);
 
         context = getContext();
         msgReceiver = new msgBroadcastReceiver();
